The navigation host content lambda picks its body with a bare integer, and every value other than 0 silently falls into the update prompt branch. A mistyped kind is never caught: it would cast the first argument to an animated visibility scope and show the prompt. The prompt branch also ignores the change flags it receives, so it calls the prompt on every recomposition, while the view model branch already skips. The two kinds need readable names. Unknown kinds should fail as soon as the lambda is built, and the prompt body should skip when nothing changed.

The class is a single three-argument lambda that serves two unrelated composable bodies, and the constructor's int picks between them. In invoke, `switch (kind)` has a `case 0:` that registers the MainViewModel on the destinations builder. Everything else goes to `default:`, which casts the first argument to AnimatedVisibilityScope and calls `SharedFunctions.updatePrompt` with an `UpdateActionRunner(mainActivity, 1)`. The program only ever builds the lambda with 0 and 1, and the header comment records the same catch-all rule: "Any other kind shows the update prompt".

That catch-all is the weak point. Suppose the lambda is built with kind 5. The constructor accepts it, and the first invoke treats its arguments as the prompt's arguments. If the value was meant to be a new body, the screen shows the update prompt in its place. If the first argument is really a DependenciesContainerBuilder, the cast fails at composition time, far from where the bad kind was chosen. Both bodies are picked by magic numbers, so a reader of the call sites has to open this class to learn what 0 and 1 mean.

The second weakness is how the two bodies treat their change flags. The view model branch folds the builder's change state into `intValue`, masks it with 91, and when the result is 18 and `getSkipping()` is true it calls `skipToGroupEnd()` and does no work. The prompt branch reads `((Number) obj3).intValue()` and throws the value away. It never asks the composer whether it may skip, so every recomposition of the enclosing AnimatedVisibility content builds a fresh UpdateActionRunner and calls into the prompt again, even when nothing it depends on has moved.

I want three things. The kinds get names. A kind outside the known set fails when the lambda is constructed. The prompt body gets a skip check like the one the view model body already has. Splitting the class into two classes would be cleaner in the abstract, but the call sites build `new MainNavHostContent(mainActivity, 0)` and `new MainNavHostContent(mainActivity, 1)` and rely on the constructor. So I keep one class and one constructor signature, and I make the int meaningful instead of replacing it.

For the names I add two public static final ints, KIND_MAIN_VIEW_MODEL = 0 and KIND_UPDATE_PROMPT = 1. Because they are compile-time constants, they can be case labels directly. The existing callers keep passing 0 and 1 and get exactly what they get today. The switch becomes `case KIND_MAIN_VIEW_MODEL:` and `case KIND_UPDATE_PROMPT:`, and the old `default:` body moves under the second label. A new `default:` throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch from quietly growing back into a catch-all.

The check itself goes in the constructor right after `super(3)`. Any value that is neither constant throws IllegalArgumentException with a message that names the class and the rejected kind. With kind 5, the lambda is never created and the stack trace points at the call site that chose 5. Today the same value only misbehaves later, during composition. I prefer failing at construction to failing inside invoke because construction happens once, in ordinary code, while invoke runs inside the composer's group bookkeeping.

For skipping in the prompt branch, the receiver scope is checked for null and otherwise never read by the body. So the scope's own change bits do not matter. What matters is the force bit and the bits above the parameter slot. The check keeps `intValue & 81`, which is 1 + 16 + 64, and compares it with 16. This is probably the same convention Compose itself uses for lambdas whose receiver is unused. If the masked value is 16 and `((ComposerImpl) composer2).getSkipping()` is true, the branch calls `skipToGroupEnd()` and breaks out of the switch. Otherwise it falls through to the existing prompt call, unchanged. As in the first case, the condition short-circuits, so `getSkipping()` is only asked when the flags allow a skip.

Here are concrete values for the prompt kind. With intValue 16 and a composer that is skipping, the present lines still call updatePrompt. The new lines compute 16 & 81 = 16 and skip to the group end. With intValue 17, where the force bit is set, 17 & 81 = 17, so the prompt is drawn under both versions. With intValue 0, 0 & 81 = 0, so the prompt is drawn as well. The view model kind keeps its logic exactly. With intValue 16 and an unchanged builder, the flags become 16 | 2 = 18 and it can skip. With intValue 0, they become 2 and it always rebuilds, as its comment already says.

Scoping needs care. Java switch cases share one block, so `builder`, `composer`, `intValue` and `changedBits` from the first case stay in scope in the second. The second case therefore uses a distinct name, promptChanged, for its flags and keeps `scope` and `composer2` as they are. The `break` inside the new if leaves the switch rather than the if. Control still reaches `return Unit.INSTANCE`, as both existing paths do. The cast to ComposerImpl matches what the first case already does with its composer, so it adds no new assumption about the composer's type.

The header comment has to change too. It currently promises that any other kind shows the update prompt, which would become false. The new text names both constants, says each body skips when the composer allows it, and says unknown kinds are rejected when the lambda is created. The comment above the update prompt call, about UpdateActionRunner kind 1, stays true and stays put.

A test should pin down four things. Constructing with -1, 2 or 5 throws IllegalArgumentException, and constructing with 0 and 1 still works. Invoking the update prompt kind with flags 16 on a skipping composer calls skipToGroupEnd and never reaches updatePrompt. The same kind with flags 17, or on a composer that is not skipping, still calls updatePrompt with the given composer and 0. The view model kind keeps registering the view model under the Kotlin class of MainViewModel whenever the masked value is not 18.

@@ -1,7 +1,9 @@
 /*
- * Supplies two composable bodies chosen by kind. Kind 0 fills the navigation host's dependency
- * container with a MainViewModel built through the Hilt factory, and skips work when its builder
- * is unchanged. Any other kind shows the update prompt inside the animated visibility block.
+ * Supplies two composable bodies chosen by kind. KIND_MAIN_VIEW_MODEL (0) fills the navigation
+ * host's dependency container with a MainViewModel built through the Hilt factory, and skips
+ * work when its builder is unchanged. KIND_UPDATE_PROMPT (1) shows the update prompt inside the
+ * animated visibility block, and skips work when nothing asks it to redraw. Any other kind is
+ * rejected when the lambda is created.
  */
 package app.boutique.ui;
 
@@ -37,11 +39,19 @@
 import util.Checks;
 
 public final class MainNavHostContent extends Lambda implements Function3 {
+    // Registers the MainViewModel as a navigation dependency.
+    public static final int KIND_MAIN_VIEW_MODEL = 0;
+    // Shows the update prompt inside the animated visibility block.
+    public static final int KIND_UPDATE_PROMPT = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainNavHostContent(MainActivity mainActivity, int i) {
         super(3);
+        if (i != KIND_MAIN_VIEW_MODEL && i != KIND_UPDATE_PROMPT) {
+            throw new IllegalArgumentException("Unknown MainNavHostContent kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -51,7 +61,7 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_MAIN_VIEW_MODEL:
                 // registers the MainViewModel as a navigation dependency
                 DependenciesContainerBuilder builder = (DependenciesContainerBuilder) obj;
                 Composer composer = (Composer) obj2;
@@ -85,17 +95,27 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 break;
-            default:
+            case KIND_UPDATE_PROMPT:
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int promptChanged = ((Number) obj3).intValue();
                 Checks.checkParameterNotNull("$this$AnimatedVisibility", scope);
-                
+                // The scope is not read by the prompt, so only the force bit and the bits at 16
+                // and 64 matter: masked by 81, a value of 16 means nothing asks for a redraw.
+                // For example, 16 on a skipping composer skips, while 17 (forced) or 0 draws.
+                if ((promptChanged & 81) == 16 && ((ComposerImpl) composer2).getSkipping()) {
+                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    break;
+                }
+
                 // The prompt's action is UpdateActionRunner kind 1, which asks the activity's
                 // update manager to complete a downloaded update.
                 SharedFunctions.updatePrompt(new UpdateActionRunner(mainActivity, 1), 
                     composer2, 0);
                 break;
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown MainNavHostContent kind: " + kind);
         }
         return Unit.INSTANCE;
     }
